Each service list entry crosses a Parcel as 17 strings. The sequence is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, but nothing ties them together. If a field is added, dropped or moved on one side only, every later value silently lands in the wrong field. The sequence should be declared once and used by both reading and writing. The parcel contents and order stay as they are today, and no getter or field name changes.

Today ServiceListItemEvent carries 17 String fields. The Parcel constructor fills them with 17 consecutive in.readString() calls, and writeToParcel emits them with 17 consecutive dest.writeString() calls. Both lists run cityName, content, countTypeName and so on through workTypeName, with visitCount last. The comments around the constructor already warn that a value inserted or dropped on either side shifts all later fields, and they give the example of phone's value being read into id. That warning is all that keeps the two lists aligned, which is the weakness.

Parcel carries no field names, only positions. A mismatch therefore never throws. It just produces an entry whose title holds a status, or whose visitCount holds null, and that shows up only in the adapter's rendering. The duplication is not cosmetic. It is the one place in this class where a routine change, such as adding an eighteenth field the server starts sending, is likely to break things quietly.

I want the sequence written down once and both directions driven from it. The cleanest form is a single private method, parcelFields(Parcel source, Parcel target). It walks the fields in the fixed order and, for each one, assigns the result of a small static helper, parcelString(value, source, target). When a source parcel is given, the helper returns source.readString(). Otherwise it writes the current value to the target and hands the same value back. The constructor then becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). Adding a field means adding one line in one place, and both directions pick it up together.

The class itself suggests an alternative: keep all values in a String[] with index constants, and have the getters read from it. I am not taking it. Entries are probably filled from the service's JSON by name through a reflective mapper, since the field names mirror the response keys. Replacing named fields with an array would break that mapping for every caller of getTitle and the other getters, not just for parcelling. The array also invites readStringArray and writeStringArray. Those add a length prefix, so the parcel layout would change. Two processes or an older saved-state bundle built from today's layout would then disagree about it.

Reflection over getDeclaredFields is out as well. The JVM does not promise declaration order, visitCount would not be guaranteed to stay last, and the cost lands on every list scroll that re-parcels entries. Another option is a pair of toArray and fromArray methods. That only moves the two lists somewhere else without merging them. The single walk with a read-or-write helper is the only shape here that leaves exactly one list.

The write path now reassigns every field to the value it already holds, because the helper returns its input when writing. That is observably a no-op. The reference is the same string, the fields are not final, and nothing else reads them concurrently during writeToParcel. I accept that small oddity in exchange for having the order stated once. The alternative would be two near-identical walk methods, which just reintroduces the duplication.

The wire format stays identical. The new write path issues one writeString per field, in the declared order, with visitCount seventeenth. That is the same sequence of calls writeToParcel makes now. Take an entry with cityName "西安", title "木工8", visitCount "3" and every other field null. Today the parcel holds "西安", null, null, null, null, null, null, null, null, null, null, null, "木工8", null, null, null, "3", and reading it back gives getTitle() "木工8" and getVisitCount() "3". With the new lines, writing that same entry yields the same seventeen entries in the same positions. Reading yields the same getters, because the read path visits the fields in the same single order. A parcel written by the present code is read correctly by the new code, and the reverse holds too.

Null handling does not change either. writeString(null) writes Parcel's null marker, and readString() returns null for it. The helper passes both through untouched, so an entry whose remarks or userImgAttach are missing still comes back with null there, not an empty string.

The other failure mode stays the same. If someone ever called the constructor with a null Parcel, today it would fail with a NullPointerException on the first in.readString(). With the new lines it fails with a NullPointerException inside the helper, on target.writeString, because both parcels are null. CREATOR never passes null, so this only matters as a sanity check that I am not turning a crash into silent success.

The comments have to follow the code, or they become false. The file header says entries are read and written in one fixed order by the Parcel constructor and writeToParcel, so it should now say that a single method lays that order down for both. The field-block comment claims the constructor and writeToParcel use the declaration sequence, and it should point at parcelFields instead. The constructor's comment about a value inserted on either side shifting later fields no longer describes a risk that exists, so it becomes a note that both sides move together. I am also moving getVisitCount from its odd spot before the constructor to after getWorkTypeName, where the other getters live. Its comment shortens to saying that visitCount is the seventeenth and last value in the parcel. The comment noting that it sat before the constructor goes away.

Nothing public changes. The outer ServiceListEvent, its constructor argument order of code, type, mType, list, total, and all its getters are untouched. So the API classes posting new ServiceListEvent(code, type, mType, list, total) and the activities reading getmType(), getCode() and getListItemEvents() keep compiling and see the same values. Inside the entry, every field keeps its name and type, and every getter keeps its signature. CREATOR, newArray and describeContents stay as they are. Both new methods are private, so the framework-facing surface is exactly the same.

The test I want pins the round trip and the layout separately. First, build an entry from a Parcel holding seventeen distinct strings, such as "v1" through "v17". Check that each getter returns its own string, in particular that getId() is "v5", getTitle() is "v13" and getVisitCount() is "v17". Second, write that entry to a fresh Parcel, rewind it, and read seventeen plain strings back. They must come out "v1" through "v17" in order, and a further read must find nothing left. That second check is what guards the unchanged wire format against a future field being slipped in out of order.

One more case worth pinning is an entry with nulls in the middle, say position and shelf. It confirms those positions still carry the null marker and do not collapse, so that primaryContent and status land where they should after a round trip. Because the read and write sides now share one walk, this check mostly guards parcelString's branches rather than the ordering. It is still cheap and catches a helper that, for instance, skipped writing when the value was null.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of service list data: a code, two type strings, a total and a list of
  * ServiceListItemEvent entries. The outer holder has no setters, so all its values come from the
- * constructor. Each entry is Parcelable and crosses a Parcel as strings, read and written in one
- * fixed order by the Parcel constructor and writeToParcel. Unlike the project list holders, it has
+ * constructor. Each entry is Parcelable and crosses a Parcel as strings, in one fixed order that a
+ * single method lays down for both reading and writing. Unlike the project list holders, it has
  * no message field.
  */
 package com.drarovio.capable.mycapable.event;
@@ -64,8 +64,8 @@
      */
     public static class ServiceListItemEvent implements Parcelable {
         /**
-         * Fields are declared alphabetically except visitCount, which comes last. The Parcel
-         * constructor and writeToParcel use this same sequence.
+         * Fields are declared alphabetically except visitCount, which comes last. The parcel
+         * sequence follows this order and is spelled out once, in parcelFields.
          */
         String cityName;
         String content;
@@ -86,36 +86,11 @@
         String visitCount;
 
         /**
-         * Declared before the constructor, but read and written seventeenth, as the last value in
-         * the parcel.
-         */
-        public String getVisitCount() {
-            return visitCount;
-        }
-
-        /**
-         * Reads 17 strings in writeToParcel's sequence. A value inserted or dropped on either side
-         * shifts all later fields. For instance, with id missing from the write, phone's value
-         * would be read into id.
+         * Reads the 17 strings in the sequence parcelFields lays down, which is also the one
+         * writeToParcel uses. A field inserted or dropped there moves on both sides at once.
          */
         protected ServiceListItemEvent(Parcel in) {
-            cityName = in.readString();
-            content = in.readString();
-            countTypeName = in.readString();
-            createTime = in.readString();
-            id = in.readString();
-            phone = in.readString();
-            position = in.readString();
-            primaryContent = in.readString();
-            publishTime = in.readString();
-            remarks = in.readString();
-            shelf = in.readString();
-            status = in.readString();
-            title = in.readString();
-            userImgAttach = in.readString();
-            userName = in.readString();
-            workTypeName = in.readString();
-            visitCount = in.readString();
+            parcelFields(in, null);
         }
 
         /**
@@ -197,6 +172,13 @@
             return workTypeName;
         }
 
+        /**
+         * Read and written seventeenth, as the last value in the parcel.
+         */
+        public String getVisitCount() {
+            return visitCount;
+        }
+
 
         @Override
         public int describeContents() {
@@ -206,23 +188,44 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(cityName);
-            dest.writeString(content);
-            dest.writeString(countTypeName);
-            dest.writeString(createTime);
-            dest.writeString(id);
-            dest.writeString(phone);
-            dest.writeString(position);
-            dest.writeString(primaryContent);
-            dest.writeString(publishTime);
-            dest.writeString(remarks);
-            dest.writeString(shelf);
-            dest.writeString(status);
-            dest.writeString(title);
-            dest.writeString(userImgAttach);
-            dest.writeString(userName);
-            dest.writeString(workTypeName);
-            dest.writeString(visitCount);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * The one place that fixes the parcel sequence: 17 strings, alphabetical except visitCount,
+         * which goes last. With a source parcel each field is read from it in turn; otherwise each
+         * field is written to the target in the same turn and keeps its value.
+         */
+        private void parcelFields(Parcel source, Parcel target) {
+            cityName = parcelString(cityName, source, target);
+            content = parcelString(content, source, target);
+            countTypeName = parcelString(countTypeName, source, target);
+            createTime = parcelString(createTime, source, target);
+            id = parcelString(id, source, target);
+            phone = parcelString(phone, source, target);
+            position = parcelString(position, source, target);
+            primaryContent = parcelString(primaryContent, source, target);
+            publishTime = parcelString(publishTime, source, target);
+            remarks = parcelString(remarks, source, target);
+            shelf = parcelString(shelf, source, target);
+            status = parcelString(status, source, target);
+            title = parcelString(title, source, target);
+            userImgAttach = parcelString(userImgAttach, source, target);
+            userName = parcelString(userName, source, target);
+            workTypeName = parcelString(workTypeName, source, target);
+            visitCount = parcelString(visitCount, source, target);
+        }
+
+        /**
+         * Reads the next string from source when there is one; otherwise writes value to target
+         * and hands it back unchanged.
+         */
+        private static String parcelString(String value, Parcel source, Parcel target) {
+            if (source != null) {
+                return source.readString();
+            }
+            target.writeString(value);
+            return value;
         }
     }
 }
